ReachRecord deserialization only works through the index-by-index loop. When a format's decoder reports that it decodes sequentially, meaning it expects the serializer to read every element in descriptor order without asking for indices, the serializer still calls decodeElementIndex. Such formats may not give usable indices, so records written by them are probably not read back. Sequential decoding should be supported, with both elements reported as present. The tangled loop bookkeeping and the bare 0, 1 and mask numbers should become readable. Keyed formats must behave exactly as they do now.

The serializer writes a ReachRecord as a two-element structure. Element 0 is the seen map and element 1 is the nullable checked_at value. On output, seen is written only if the format forces defaults or the map is not empty. checked_at is written only if defaults are forced or the value is not null. On input, deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each time it sees index 0 or 1 it ORs 1 or 2 into a mask, and at the end it passes that mask with the two values to the ReachRecord constructor. Any other index throws UnknownFieldException.

The missing piece is CompositeDecoder.decodeSequentially. A decoder uses it to say that the data holds every element in descriptor order, that the serializer should read them straight through, and that decodeElementIndex is not the way to walk the structure. The present deserialize never checks it and always runs the index loop. For a decoder that takes the sequential contract seriously, the loop probably gets no useful answer: it may read nothing, read the wrong thing, or never see -1. For such formats that is the difference between reading a record and failing to.

Supporting it means one check right after beginStructure. If decodeSequentially returns true, I read seen with decodeSerializableElement at its index, then checked_at with decodeNullableSerializableElement at its index. Both reads pass null as the previous value, because nothing has been decoded yet. I then set both presence bits, because a sequential stream by definition carries every element. If the check returns false, the keyed loop runs with the same behaviour it has now.

I could have left the loop as it is and put the sequential branch in front of it. But the loop is hard to read. Every branch assigns checkedAt and seen from the working variables, and then the bottom of the body copies them straight back. An int named reading acts as the loop condition, and the comment says "Bit 1" and "bit 2" where it means the mask values 1 and 2. Adding a second path next to that would leave two styles in one method. Since I am rewriting deserialize anyway, I want the loop written plainly: two locals, a while (true) that breaks on the done marker, and an if chain on the index that stores each decoded value once.

That is also why I introduce named constants for the element indices, the presence bits and the done marker. The sequential branch and the keyed loop both need the index for seen and for checked_at and the mask value for each. Writing 0, 1, 1 and 2 in two places, where an index and a bit value of 1 mean different things, invites mistakes. The constants are private compile-time ints, so the static initialiser can use them safely despite its position in the class. I also use them in serialize and in childSerializers so the whole class refers to elements the same way. The order comment in childSerializers then names the constants instead of raw positions. A short comment in the static block explains that elements take their indices from the order of addElement. The serial names and the optional flags stay as they are, so the descriptor is unchanged.

I use a private DECODE_DONE constant of -1 rather than reaching into CompositeDecoder's companion. The file already tests against the literal -1, and how companion constants of a Kotlin interface appear from Java is a detail I would rather not depend on here. The only other special value decodeElementIndex can return is the unknown-name marker. Today that goes to the else branch and throws UnknownFieldException carrying that number, and the new chain keeps that: anything that is neither SEEN_INDEX nor CHECKED_AT_INDEX still throws with the raw index. The exception type and its argument do not change.

Repeated elements keep their current handling. When seen shows up twice, the second decodeSerializableElement call gets the first map as its previous value, as it does now, and the same goes for checked_at. The comment explaining this stays beside the seen branch. The sequential branch passes null because each element is read exactly once there.

Now two concrete inputs. First, a keyed input holding only checked_at with value 12.5. Today the loop gets index 1, decodes 12.5, sets the mask to 2, then gets -1 and builds ReachRecord(2, null, 12.5). With the new code the decoder reports false for decodeSequentially, so the loop runs, gets CHECKED_AT_INDEX, sets mask to CHECKED_AT_PRESENT (2), breaks on -1 and builds the same ReachRecord(2, null, 12.5). Second, a sequential decoder whose data holds a map {7: true} followed by a null checked_at. The old code would call decodeElementIndex, which is probably not meaningful for that decoder. The new code reads the map, reads null, and builds ReachRecord(3, {7: true}, null). The constructor sees both bits set and does not apply a default for either element.

Encoding does not change. The conditions in serialize differ only by replacing the literal indices with the named ones. An empty seen map is still left out unless defaults are forced, and a null checked_at is still left out under the same condition. A format that decodes sequentially probably also encodes every element, since its encoder has to produce what its decoder expects. I am not adding any logic to serialize for that case. shouldEncodeElementDefault is the format's hook for it and it is already checked there. The serial names, the element order and the nullable double encoding stay the same, so data written earlier can still be read.

The null handling of seen when it is absent stays as it is. In the keyed path, input without seen still leaves seen null with its bit clear. ReachRecord's constructor probably uses the mask to fill in the default map, and I leave that to it, as today. The comment above the return, which says the values may be null for absent elements, remains accurate. In the sequential path seen can be null only if the format hands back a null map, which the non-nullable read should not do.

The companion returns INSTANCE, and INSTANCE, getDescriptor, childSerializers and the public method signatures all stay the same. Callers that get the serializer through the companion therefore see no change, apart from sequential formats now being handled.

A test should cover four cases. First, round trips through a keyed format with seen only, checked_at only, both, and neither, checking that the mask given to ReachRecord is 1, 2, 3 and 0 and that the values match. Second, a minimal test decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, to prove the sequential branch reads both elements in order and sets mask 3. Third, an input with an unexpected index that still fails with UnknownFieldException. Fourth, a keyed input that repeats seen, to pin down that the second decode receives the first map.

@@ -28,12 +28,23 @@
     public static final ReachRecordSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in the descriptor, and the presence values that deserialize ORs into the
+    // mask it hands to the ReachRecord constructor.
+    private static final int SEEN_INDEX = 0;
+    private static final int CHECKED_AT_INDEX = 1;
+    private static final int SEEN_PRESENT = 1;
+    private static final int CHECKED_AT_PRESENT = 2;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         ReachRecordSerializer reachRecordSerializer = new ReachRecordSerializer();
         INSTANCE = reachRecordSerializer;
         // The serial name is the fully qualified ReachRecord class name. Both elements are added
         // with optional = true, so input may omit either one.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrenor.familie.core.data.emergency.ReachRecord", reachRecordSerializer, 2);
+        // Elements take their indices from the order they are added: seen is SEEN_INDEX and
+        // checked_at is CHECKED_AT_INDEX.
         serialDescriptor.addElement("seen", true);
         serialDescriptor.addElement("checked_at", true);
         descriptor = serialDescriptor;
@@ -50,68 +61,66 @@
         Lazy[] childSerializers = ReachRecord.childSerializers;
         // seen is written only when the format asks for defaults or the map is non-empty. An empty
         // map is otherwise left out of the output.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(seen, MapsKt.emptyMap())) {
-            composite.encodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), seen);
+        if (composite.shouldEncodeElementDefault(desc, SEEN_INDEX) || !Intrinsics.areEqual(seen, MapsKt.emptyMap())) {
+            composite.encodeSerializableElement(desc, SEEN_INDEX, (KSerializer) childSerializers[SEEN_INDEX].getValue(), seen);
         }
         // checked_at is skipped when it is null, unless the format forces defaults.
-        if (composite.shouldEncodeElementDefault(desc, 1) || checkedAt != null) {
-            composite.encodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, checkedAt);
+        if (composite.shouldEncodeElementDefault(desc, CHECKED_AT_INDEX) || checkedAt != null) {
+            composite.encodeNullableSerializableElement(desc, CHECKED_AT_INDEX, DoubleSerializer.INSTANCE, checkedAt);
         }
         composite.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the element indices in the descriptor: seen at 0 and checked_at at
-        // 1.
-        return new KSerializer[]{(KSerializer) ReachRecord.childSerializers[0].getValue(), l7.j.q(DoubleSerializer.INSTANCE)};
+        // The order must match the element indices in the descriptor: seen at SEEN_INDEX and
+        // checked_at at CHECKED_AT_INDEX.
+        return new KSerializer[]{(KSerializer) ReachRecord.childSerializers[SEEN_INDEX].getValue(), l7.j.q(DoubleSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Double checkedAt;
-        Map<Long, Boolean> seen;
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] childSerializers = ReachRecord.childSerializers;
-        Map<Long, Boolean> seenValue = null;
-        // Decoding loops until decodeElementIndex returns -1, which signals the end of the
-        // structure.
-        int reading = 1;
+        KSerializer seenSerializer = (KSerializer) ReachRecord.childSerializers[SEEN_INDEX].getValue();
+        Map<Long, Boolean> seen = null;
+        Double checkedAt = null;
         int mask = 0;
-        Double checkedAtValue = null;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                checkedAt = checkedAtValue;
-                seen = seenValue;
-                reading = 0;
-            } else if (index == 0) {
-                // The previous value is passed in, so a repeated element is decoded with the
-                // earlier one as its starting value.
-                seenValue = (Map) composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), seenValue);
-                // Bit 1 marks seen as present and bit 2 marks checked_at. Input holding only
-                // checked_at ends with mask 2 and a null seen map.
-                mask |= 1;
-                checkedAt = checkedAtValue;
-                seen = seenValue;
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 is rejected rather than skipped.
+        if (composite.decodeSequentially()) {
+            // A format that decodes sequentially carries every element in descriptor order and
+            // expects no index lookups, so both elements are read directly and marked present.
+            seen = (Map) composite.decodeSerializableElement(desc, SEEN_INDEX, seenSerializer, null);
+            checkedAt = (Double) composite.decodeNullableSerializableElement(desc, CHECKED_AT_INDEX, DoubleSerializer.INSTANCE, null);
+            mask = SEEN_PRESENT | CHECKED_AT_PRESENT;
+        } else {
+            // Decoding loops until decodeElementIndex returns DECODE_DONE, which signals the end
+            // of the structure.
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                if (index == SEEN_INDEX) {
+                    // The previous value is passed in, so a repeated element is decoded with the
+                    // earlier one as its starting value.
+                    seen = (Map) composite.decodeSerializableElement(desc, SEEN_INDEX, seenSerializer, seen);
+                    // Value 1 marks seen as present and value 2 marks checked_at. Input holding
+                    // only checked_at ends with mask 2 and a null seen map.
+                    mask |= SEEN_PRESENT;
+                } else if (index == CHECKED_AT_INDEX) {
+                    checkedAt = (Double) composite.decodeNullableSerializableElement(desc, CHECKED_AT_INDEX, DoubleSerializer.INSTANCE, checkedAt);
+                    mask |= CHECKED_AT_PRESENT;
+                } else {
+                    // Any index other than SEEN_INDEX or CHECKED_AT_INDEX is rejected rather than
+                    // skipped.
                     throw new UnknownFieldException(index);
                 }
-                checkedAtValue = (Double) composite.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, checkedAtValue);
-                mask |= 2;
-                checkedAt = checkedAtValue;
-                seen = seenValue;
             }
-            checkedAtValue = checkedAt;
-            seenValue = seen;
         }
         composite.endStructure(desc);
         // ReachRecord receives the mask together with the values, which may be null for elements
         // that were absent.
-        return new ReachRecord(mask, seenValue, checkedAtValue);
+        return new ReachRecord(mask, seen, checkedAt);
     }
 
     @Override
